Picking a picture only yields a usable file path when the picker hands back a plain media content URI. The profile and real-name screens pass on whatever the picker returns, and that can also be a file URI or a document URI from the system document picker. A file URI crashes the lookup, and a document URI usually gives no path, so there is nothing to upload. Resolve file URIs, picked image documents and documents on primary shared storage to their real paths. Relying on the app's storage read permission is fine. Every other URI must resolve as it does today.

getRealPathFromURI has one strategy: it hands the URI it receives to the content resolver, asks for the DATA column and reads the first row. That is right for a row URI in the media store, where DATA holds the file path. It is the wrong question for the other forms a picker can return. Two activities pass data.getData() straight in and keep the result as the picked picture's path, so the form of the URI is decided by whichever picker app answers, not by our code.

The first bad form is a file URI. Take file:///storage/emulated/0/Pictures/my%20cat.png. No content provider stands behind the file scheme, so the resolver gives back a null cursor and the call to cursor.moveToFirst() throws a NullPointerException. Yet the path is already inside the URI. With the scheme checked first, getPath() returns /storage/emulated/0/Pictures/my cat.png, with the escaped space decoded, which is what opening the file needs.

The second bad form is a document URI, which exists from KitKat on. Its provider describes documents by its own columns and has no duty to fill in DATA. For an image document whose id is image:42, the present query goes to the documents provider and probably comes back with a null value, so the caller gets null. The id does carry what is needed: 42 is the row id in the media store. Asking MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA with _ID equal to 42 returns the path of that picture, or null if the row has gone.

Documents on shared storage work differently, since their id is a volume name and a relative path. For primary:Pictures/a.png, on a device whose external storage directory is /storage/emulated/0, the answer is /storage/emulated/0/Pictures/a.png, and no query is needed. I only translate the primary volume. Other volumes are named by an identifier, and there is no dependable public way to turn that into a mount point on these API levels; a guessed path would be worse than the present outcome.

The alternative I weighed is to open the URI as a stream and copy it to a cache file. That would cover every provider, including cloud ones, but it changes what the method means: callers would get a temporary copy instead of the real path, somebody would have to delete those copies, and the copying would run on whatever thread the activity result arrives on. The method promises a real path, so I stay with resolving one.

The existing query code stays the single place that reads DATA. It becomes a private helper taking a selection and its arguments. The plain media case passes null for both, which gives the same query as today, and the image document case passes the row id as a bound argument. The public signature does not move, so both activities compile as they are.

Some details need care. The document id is split at the first colon only, so a file name containing a colon survives: primary:a:b.png keeps a:b.png as its relative part. An id with no colon, or one from an authority I do not recognise, falls through to the same DATA query on the URI itself that runs today, so a provider that does fill in that column keeps working. The document classes must not be touched below KitKat, hence the version check before isDocumentUri and the target annotation on the helper. Downloads and cloud documents are therefore no better off than now, and I say so in the comment.

One consequence is worth stating. A document URI carries its own temporary read grant, but the images collection does not honour that grant, so looking up row 42 there can throw a SecurityException if the app lacks storage read permission. The app probably holds it already, because uploading by path needs it too, but the manifest and the runtime request still have to be checked.

A test should pin down five inputs: a media row URI giving its DATA value with no selection, a file URI with an escaped space, an image document that queries the images collection with the id as argument, a primary storage document with a colon in its name, and a document from an unknown authority that is still queried directly. The comment at the top of the class also has to change, since it speaks only of media content URIs.

@@ -2,14 +2,19 @@
  * Uploads local files to cloud storage and resolves content URIs to file paths. uploadPic builds a
  * fresh configuration and upload manager on each call, sends one file under the given key with the
  * caller's token, and reports the outcome only through the caller's handler. The two key constants
- * are String.format patterns with two slots each. getRealPathFromURI turns a media content URI
- * into a file-system path of the kind uploadPic expects as its file argument.
+ * are String.format patterns with two slots each. getRealPathFromURI turns the URI a picker returns
+ * (media content, file or document URI) into a file-system path of the kind uploadPic expects as
+ * its file argument.
  */
 package com.caldatec.dianlin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.qiniu.android.common.FixedZone;
@@ -24,6 +29,10 @@
 
     //语音聊天键
     public final static String HEADER_VOICE_KEY = "%s_%s.amr";
+
+    //系统文档选择器的authority：媒体库、外部存储
+    private final static String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private final static String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     /**
      * 上传图片
@@ -54,12 +63,27 @@
 
 
     /**
+     * Resolves a picked URI to a file path. A file URI already holds its path, a document URI is
+     * translated through its document id, and any other URI is asked for its DATA column.
+     */
+    public static String getRealPathFromURI(Context ctx, Uri contentUri) {
+        if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(ctx, contentUri)) {
+            return getDocumentPath(ctx, contentUri);
+        }
+        return queryDataColumn(ctx, contentUri, null, null);
+    }
+
+    /**
      * Asks the resolver for the DATA column alone and returns the first row's value, or null when
      * the query returns no rows.
      */
-    public static String getRealPathFromURI(Context ctx, Uri contentUri) {
+    private static String queryDataColumn(Context ctx, Uri uri, String selection, String[] selectionArgs) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = ctx.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor = ctx.getContentResolver().query(uri, proj, selection, selectionArgs, null);
         String res = null;
         if (cursor.moveToFirst()) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -70,5 +94,27 @@
         return res;
     }
 
+    /**
+     * Translates image documents ("image:42") and documents on primary shared storage
+     * ("primary:Pictures/a.png"). Documents of other providers, such as downloads or cloud
+     * storage, are only asked for their DATA column.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context ctx, Uri documentUri) {
+        String authority = documentUri.getAuthority();
+        // Only the first colon separates the two parts; a file name may contain more of them.
+        String[] parts = DocumentsContract.getDocumentId(documentUri).split(":", 2);
+        if (parts.length == 2) {
+            if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(parts[0])) {
+                return queryDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+            }
+            if (STORAGE_DOCUMENTS.equals(authority) && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
+        }
+        return queryDataColumn(ctx, documentUri, null, null);
+    }
+
 
 }
